The snapshot cap in the ATS reporter counts for the whole process: eventCount is never reset, so once the per-session maximum is reached, bridge and acquire events never produce another snapshot. A long-lived app that comes back to the foreground gets no new diagnostics. Also, an "ad_show" snapshot overwrites an "init" snapshot, because only the last report is kept.

Callers need a way to start a new session. Pending chain entries from the old session should be flushed, and the cap should count from zero again. The latest snapshot of each type should stay retrievable.

Right now recordEvent decides whether a bridge or acquire event turns into a snapshot report. It bails out when reporting is disabled, when eventCount has reached config.maxSnapshotPerSession, when sampling dropped the entry, or when the counter is at or above healthThreshold. Otherwise it builds and possibly trims the report, rechecks the cap under the instance lock, increments eventCount and hands the report to setInfo. The field comment says plainly that eventCount is never reset in this class. The class header calls the cap "per session", but the only session this class knows is the lifetime of the singleton, which is the lifetime of the process.

Take a cap of 3 as an example. Under the present lines, the first three accepted snapshots set info, and eventCount reaches 3. From then on every onBridgeEvent and onAcquireEvent with a non-null event still passes its chain entry to prepareEntry, but recordEvent returns at the cap check and no snapshot is ever built again, however many hours the process lives. What I want is that after a call such as startNewSession("foreground"), eventCount is 0 and the next three qualifying events produce snapshots again.

The second gap is in setInfo. Its comment admits that type is accepted but not kept, and each call replaces the previous report. Suppose an acquire event yields an "init" snapshot and a bridge event then yields an "ad_show" snapshot. Today getInfo returns only the ad_show report, and the init report is gone. With the change, getInfo() still returns the ad_show report, so existing readers see exactly what they see now. A new getInfo(String type) returns the init report for "init" and the ad_show report for "ad_show". Keeping the per-type view belongs with sessions, because both describe "what this session captured", and a reset has to clear both.

I model a session with three pieces of state. The first is eventCount, which already exists. The second is a private volatile long sessionGeneration that only changes under the instance lock. The third is a sessionStartedAt timestamp taken from System.currentTimeMillis(), set in the constructor and on every reset. The per-type reports live in a ConcurrentHashMap, built in the constructor next to extras. It matches how extras is already handled and lets getInfo(type) read without locking. Small accessors expose the count, the start time and the generation, so a caller can tell which session a report came from without any change to the JSON itself.

The reset method first asks the scheduler to flush with the caller's reason. A null or empty reason falls back to "session_start". This is the same flushOnEvent call prepareEntry already makes with "entry_limit". Entries recorded before the boundary therefore go out in their own chain, through onFlush into storeChain and trimAndStore. They are not mixed into whatever the next session records. It still has to be checked that flushOnEvent behaves sensibly when the store happens to be empty, which it probably does, since prepareEntry already calls flushIfHasEntries after every entry. I run the flush outside the lock on purpose: it calls back into trimAndStore and EventLogger, and there is no reason to hold the reporter's monitor over that.

Then, under the lock, the reset increments sessionGeneration, sets eventCount to 0, clears info and the per-type map, and stamps the new start time. I leave chain alone. It holds the chain that was just flushed, and wiping it would throw away exactly the data the flush produced. I also leave extras alone. It maps ChainStats keys to reused resources, which is not session-scoped snapshot data, and clearing it would change what getExtras callers observe for reasons unrelated to the cap.

The subtle part is the race between a reset and a snapshot that is being built. recordEvent does expensive work outside the lock: buildReport, toJson, the size check and maybe trimReport. If a reset happens in the middle, the old code would count the stale report against the new session. Worse, because setInfo ran after the synchronized block, a reset could land between the increment and the store. That would leave a report from the old session in info with eventCount already at 0. To close both holes, recordEvent captures sessionGeneration before any checks. Under the lock it then returns if the generation has moved on, checks the cap as before, increments, and calls setInfo while still holding the lock. Once the lock is released, a reset either happened before the increment, and the report is dropped, or after the store, and it clears the report. It cannot fall in between.

Moving setInfo inside the synchronized block is safe. setInfo only assigns a volatile field and touches a ConcurrentHashMap, and it takes no other lock, so there is no ordering problem. setInfo stays public with the same signature. External callers that use it without the lock still work, and they simply don't get the session check, which is what they get today.

setInfo now also writes the per-type map, and there is a trap here: ConcurrentHashMap rejects null keys and null values. A caller that passes a null report today just sets info to null. If I called put blindly, that call would throw a NullPointerException. So a null type only updates info, and a null report removes the entry for its type instead of putting it. getInfo(String) returns null for a null type for the same reason. With these guards, every call that works today still works and sets info exactly as before.

I considered resetting the cap on a timer, or whenever updateConfig runs. A timer would invent a session length the config doesn't describe. Tying it to updateConfig would confuse "new limits" with "new session": a config refresh in the middle of a session would suddenly allow a second full batch of snapshots. An explicit call lets the app decide where its sessions begin, such as a foreground transition or a login, and keeps updateConfig doing only what its comment says.

I also considered making the cap count per type instead of overall. That would change how many snapshots a session can produce under the same config. Servers and dashboards may rest on that number, so the single counter stays. The report JSON, the "ats_chain" log name and the exception payloads are untouched, so nothing downstream has to learn a new format.

Comments have to follow the code. The eventCount comment loses "never reset". The setInfo comment loses "type is accepted but not kept". The comment above the lock block in recordEvent now also explains the stale-session discard. The class header mentions the per-type copy and that startNewSession restarts the cap.

A test should pin down the following. With the cap at 3, four qualifying events yield three snapshots. After startNewSession, eventCount is 0 and the next event yields a snapshot again, while getInfo() and getInfo("init") are null right after the reset. An "init" snapshot followed by an "ad_show" snapshot leaves getInfo() equal to the ad_show report and getInfo("init") equal to the init report. setInfo("init", null) removes the init entry without throwing. setInfo(null, report) updates info only. The generation and the start time both advance across a reset. A test that interposes a reset between building and storing, for example with a builder stub that triggers startNewSession, should show that the stale report is dropped and eventCount stays 0.

@@ -4,8 +4,9 @@
  * prepareEntry, which samples, records and may make the MetricsScheduler flush. The scheduler
  * hands flushed chains back through storeChain, which trims them, keeps them in chain and logs
  * them as "ats_chain". Bridge and acquire events also build a size-limited snapshot report that
- * becomes info, capped per session through eventCount. Failures are also reported to EventReporter
- * or EventLogger two seconds later on the main handler.
+ * becomes info and is also kept per type, capped per session through eventCount. startNewSession
+ * ends the current session: it flushes pending chain entries and starts the cap from zero again.
+ * Failures are also reported to EventReporter or EventLogger two seconds later on the main handler.
  */
 package com.lorradex.core;
 
@@ -39,11 +40,19 @@
     // updateConfig replaces this object as a whole. It is volatile so callbacks on other threads
     // read the latest limits and sample rate.
     public volatile MetricsConfig config;
-    // Counts snapshot reports accepted this session. It is only incremented under the instance
-    // lock and is never reset in this class.
+    // Counts snapshot reports accepted in the current session. It is only changed under the
+    // instance lock: recordEvent increments it and startNewSession sets it back to 0.
     public volatile int eventCount;
+    // Identifies the current session. startNewSession increments it under the instance lock, so a
+    // snapshot built before a reset can tell that its session has ended.
+    private volatile long sessionGeneration;
+    // Wall-clock time in milliseconds at which the current session began.
+    private volatile long sessionStartedAt;
     public volatile JSONObject chain;
     public volatile JSONObject info;
+    // Latest accepted snapshot per type ("ad_show", "init") for the current session, so one type
+    // does not hide the other. info still holds whichever report was accepted last.
+    private final Map<String, JSONObject> reportsByType;
     // Maps a ChainStats key to the last non-null resource seen in onReuse. A ConcurrentHashMap
     // lets concurrent callbacks write without extra locking.
     public Map<String, Object> extras;
@@ -64,6 +73,8 @@
         });
         this.config = MetricsConfig.defaults();
         this.extras = new ConcurrentHashMap<>(1);
+        this.reportsByType = new ConcurrentHashMap<>(2);
+        this.sessionStartedAt = System.currentTimeMillis();
     }
 
     public JSONObject getChain() {
@@ -72,6 +83,27 @@
 
     public JSONObject getInfo() {
         return this.info;
+    }
+
+    // Returns the latest snapshot of the given type accepted in the current session, or null when
+    // there is none or type is null.
+    public JSONObject getInfo(String type) {
+        if (type == null) {
+            return null;
+        }
+        return this.reportsByType.get(type);
+    }
+
+    public int getEventCount() {
+        return this.eventCount;
+    }
+
+    public long getSessionStartedAt() {
+        return this.sessionStartedAt;
+    }
+
+    public long getSessionGeneration() {
+        return this.sessionGeneration;
     }
 
     public Map<String, Object> getExtras() {
@@ -84,6 +116,22 @@
         this.config = MetricsConfig.fromJson(options);
         this.store.setConfig(this.config);
         this.reporter.applyConfig(this.config);
+    }
+
+    // Starts a new snapshot session. Chain entries still pending in the store are flushed first
+    // with the given reason ("session_start" when it is null or empty), so they are not mixed into
+    // the new session. The snapshot cap then counts from 0 again and the stored snapshots are
+    // cleared. The last flushed chain and the reuse extras are kept.
+    public void startNewSession(String reason) {
+        // The flush runs outside the lock because it calls back into storeChain and the logger.
+        this.reporter.flushOnEvent(reason == null || reason.isEmpty() ? "session_start" : reason);
+        synchronized (this) {
+            ++this.sessionGeneration;
+            this.eventCount = 0;
+            this.info = null;
+            this.reportsByType.clear();
+            this.sessionStartedAt = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -255,6 +303,9 @@
         // No snapshot is built when reporting is disabled, when the session cap is reached, when
         // sampling dropped the entry, or when the counter for this entry is at or above
         // healthThreshold.
+        // Remembers the session this snapshot is built for; a reset while it is being built makes
+        // it stale.
+        long generation = this.sessionGeneration;
         if (!this.config.enabled) {
             return;
         } else if (this.eventCount >= this.config.maxSnapshotPerSession) {
@@ -274,20 +325,34 @@
 
             // The unlocked check and the increment are separate steps, so the cap is checked again
             // under the lock. A report built by a thread that loses the race past the cap is
-            // discarded.
+            // discarded, and so is one whose session ended while it was being built. Storing it
+            // under the same lock keeps a reset from landing between the count and the store.
             synchronized (this) {
+                if (generation != this.sessionGeneration) {
+                    return;
+                }
                 if (this.eventCount >= this.config.maxSnapshotPerSession) {
                     return;
                 }
                 ++this.eventCount;
-            }
-            this.setInfo(type, report);
+                this.setInfo(type, report);
+            }
         }
     }
 
     public void setInfo(String type, JSONObject report) {
-        // type is accepted but not kept; each call replaces the previous report.
+        // info always holds the report from the latest call. The report is also kept per type so
+        // getInfo(type) can return it. ConcurrentHashMap takes no null key or value, so a null
+        // type is only stored in info and a null report removes the entry for its type.
         this.info = report;
+        if (type == null) {
+            return;
+        }
+        if (report == null) {
+            this.reportsByType.remove(type);
+        } else {
+            this.reportsByType.put(type, report);
+        }
     }
 
     // Drops trailing entries until the payload fits the configured size.
